The vocabulary and learn tables can only be read one category at a time, by exact category id. There is no way to find a word when you don't know which category holds it. For a translator app, the obvious request is "show me every entry containing this word", typed in English or Arabic, and today that is impossible.

Please add a search over the vocabulary data and the learn data, across all categories, that matches the typed text anywhere in either language column. Characters the user types, such as % or _, should be taken literally. A blank search should return nothing rather than the whole table.

This class reads four tables. Two queries return whole category tables. Two more, getVocabularyDataList and getLearnDataList, return rows whose shared id column equals a bound argument. Every row lookup goes through a category id: the only WHERE clause in the class is an equality on KEY_VOCABULARY_DATA_ID or KEY_LEARN_DATA_ID. A screen that wants to look up "water" or an Arabic word must either know the category already, or load every category's data and filter in memory. Neither fits an app whose whole purpose is translating words.

So the gap is a text query over the data tables. The columns to match are already named here: KEY_VOCABULARY_DATA_ENGLISH and KEY_VOCABULARY_DATA_ARABIC_MEANING for vocabulary, and KEY_LEARN_DATA_ENGLISH and KEY_LEARN_DATA_ARABIC_MEANING for learn data. A search should return the same model objects the per-category methods return, VocabularyData and LearnData with row_ID, category_id and both texts filled. That way a caller can reuse whatever list adapter it already has for a category. Because category_id is kept on each result, a screen can still say where a match comes from.

For matching I want "contains" semantics, case-insensitive where case exists. SQLite's LIKE gives that for ASCII letters by default, and Arabic has no case, so LIKE with a pattern wrapped in % on both sides is enough. I considered instr() or GLOB. GLOB is case-sensitive, which is wrong for English input. instr() cannot ignore case without wrapping both sides in lower(), which only folds ASCII anyway. LIKE is the natural fit, and it keeps the query in the same rawQuery-with-placeholders style the class already uses.

The pattern must still be bound through "?", as getVocabularyDataList binds vcId, never joined into the SQL text. Binding alone does not make the user's text literal, though. A % or _ typed by the user would act as a wildcard inside LIKE. I will escape those with an explicit ESCAPE character. I pick "!" rather than a backslash so the Java source, the SQL literal and the pattern all read the same. The escaping order matters: occurrences of the escape character itself are doubled first, then % and _ are prefixed. Otherwise the prefixes just added would be escaped a second time. The escape character lives in one private constant next to the database properties, so the SQL clause and the pattern builder cannot drift apart.

Blank input needs a decision. With the pattern "%%" every row matches, so a search box that fires on an empty string would dump the entire vocabulary table. I want the search to trim the term, and to return an empty list without touching the database when nothing is left. A null term gets the same treatment. That is part of what "search for a word" means, not a general null guard. The pattern builder returns null in those cases and the search methods return their empty list at once. Because that check comes before the helper is used, a blank search also does not touch sqLiteHelper.

Some examples with the new lines. The term "book" becomes the pattern "%book%". It matches an English value "Book" or "Notebook" through either LIKE clause, and the same pattern is bound twice, once for each column. The term " 50% " is trimmed to "50%", escaped to "50!%", and bound as "%50!%%". It therefore matches only text that really contains "50%", not every text containing "50". The term "a_b" becomes "%a!_b%". Under the present code none of these lookups is possible at all. The closest a caller can do is getVocabularyDataList with an id, which compares the id column for equality and never looks at the word columns.

Results are ordered by KEY_ROW_ID. The comment on KEY_ROW_ID says every table has that column, and an ordering makes the list stable between calls, which matters when a search screen refreshes as the user types. The per-category methods have no ORDER BY, and I leave them that way so their current row order does not change.

To avoid writing the four getColumnIndex/getString lines a third and fourth time, I pull the row mapping for VocabularyData and LearnData into small private readers that take the cursor at its current position. getVocabularyDataList and getLearnDataList then call them. They still assign the package-level vocabulary_data and learn_data fields exactly as before, in case anything in the package reads those fields, and they still add the same object to the list. Each reader builds one object from the same four columns in the same way, so the per-category results are identical field for field. The search methods use the same readers, so a search hit and a category row can never be mapped differently.

I considered one generic search that takes a table name and two column names. It would need a way to choose which model class to build, which means passing a reader or branching on the table. Two explicit methods, one per data table, read more like the rest of this class, which already has one method per table. They also keep table and column names as the fixed constants rather than anything a caller supplies.

The search loops do not log when nothing matches. The per-category methods write "Cursor null..." on an empty result, and I keep that as it is. For a search, no match is an ordinary outcome. It would happen on nearly every keystroke, so an error-level log line there would just be noise. The loop shape stays the same: moveToFirst, do-while on moveToNext, then close the cursor before returning, since every value has been copied into plain objects by then.

Callers are unaffected. The activities cast the results of the existing list methods to ArrayList, and the new methods return the same kind of raw List built from ArrayList, so a future search screen can cast the same way. The bundled-data test calls getVocabularyDataList and getLearnDataList with each category's category_id; those signatures and results stay the same. Like every other query here, the search methods fetch the readable database from sqLiteHelper, so one of the open methods must still come first. I update the class comment to say that the last two queries search the data rows of every category.

A test against the bundled database should pin several things down. A known English word returns at least one row whose English or Arabic text contains it, ignoring ASCII case. An Arabic word taken from a real row finds that row. A blank or whitespace-only term returns an empty list. A term made only of "%" returns nothing, or only rows that literally contain a percent sign, rather than the whole table. Results come back in ascending row_ID. The test should also check that each hit's category_id is one of the ids from getVocabularyCategoryList or getLearnCategoryList. Finally, getVocabularyDataList for every category should still return the same count as before, which shows the shared reader did not change the mapping.

One edge I accept: LIKE folds case only for ASCII. Accented Latin letters match case-sensitively, but the data is English and Arabic, so that is fine. Diacritics in Arabic text are matched literally; normalising them would be a separate, larger feature.

@@ -3,8 +3,10 @@
  * turns each row into a model object. A caller builds it with a Context, calls one of the open
  * methods, runs the list queries, then calls close. Every query asks the shared sqLiteHelper for a
  * readable database again, so an open method must come first or the helper is still null. Two
- * queries return whole category tables. The other two return the data rows for one category id,
- * matched through a column name the category table and the data table share.
+ * queries return whole category tables. Two more return the data rows for one category id,
+ * matched through a column name the category table and the data table share. The last two search
+ * the data rows of every category for a word found anywhere in the English or Arabic text; a blank
+ * search word gives an empty list.
  */
 package com.king.arabic.translator.sqlite;
 
@@ -58,6 +60,11 @@
     // Database Properties
     public static final String DATABASE_NAME = "english_arabic_data.db";
     public static final int DATABASE_VERSION = 1;
+    // Search Properties
+    /**
+     * Escape character for LIKE patterns, so a "%" or "_" in a search word is matched literally.
+     */
+    private static final String LIKE_ESCAPE_CHAR = "!";
     // Model Class Objects
     VocabularyCategoriesData vocabulary_category_data;
     VocabularyData vocabulary_data;
@@ -98,6 +105,24 @@
     // Closing the DataBase
     public void close() {
         sqLiteHelper.close();
+    }
+
+    // Turns a search word into a LIKE pattern that finds it anywhere in a column, or null when
+    // there is nothing left to search for after trimming
+    private static String buildContainsPattern(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The escape character is doubled first so the escapes added for "%" and "_" are not
+        // escaped again.
+        String escaped = trimmed.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+        return "%" + escaped + "%";
     }
 
     // Get All Vocabulary Categories
@@ -152,11 +177,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        vocabulary_data = new VocabularyData();
-                        vocabulary_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-                        vocabulary_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_ID));
-                        vocabulary_data.vocabulary_data_english = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_ENGLISH));
-                        vocabulary_data.vocabulary_data_arabic_meaning = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_ARABIC_MEANING));
+                        vocabulary_data = readVocabularyData(cursor);
                         vocabulary_data_list.add(vocabulary_data);
                     } while (cursor.moveToNext());
                 }
@@ -166,6 +187,42 @@
             cursor.close();
         }
         return vocabulary_data_list;
+    }
+
+    // Search Vocabulary Data of all Categories by an English or Arabic word
+    public List searchVocabularyData(String term) {
+        List vocabulary_search_list = new ArrayList<>();
+        String pattern = buildContainsPattern(term);
+        if (pattern == null) {
+            return vocabulary_search_list;
+        }
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + VOCABULARY_DATA_TABLE
+                + " WHERE " + KEY_VOCABULARY_DATA_ENGLISH + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"
+                + " OR " + KEY_VOCABULARY_DATA_ARABIC_MEANING + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"
+                + " ORDER BY " + KEY_ROW_ID;
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        if (cursor != null) {
+            // No match is an ordinary search result, so an empty cursor is not logged.
+            if (cursor.moveToFirst()) {
+                do {
+                    vocabulary_search_list.add(readVocabularyData(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return vocabulary_search_list;
+    }
+
+    // Read one Vocabulary Data row at the cursor's current position
+    private VocabularyData readVocabularyData(Cursor cursor) {
+        VocabularyData row = new VocabularyData();
+        row.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+        row.category_id = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_ID));
+        row.vocabulary_data_english = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_ENGLISH));
+        row.vocabulary_data_arabic_meaning = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_ARABIC_MEANING));
+        return row;
     }
 
     // Get All Learn Categories
@@ -208,11 +265,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        learn_data = new LearnData();
-                        learn_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-                        learn_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_ID));
-                        learn_data.learn_data_english = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_ENGLISH));
-                        learn_data.learn_data_arabic_meaning = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_ARABIC_MEANING));
+                        learn_data = readLearnData(cursor);
                         learn_data_list.add(learn_data);
                     } while (cursor.moveToNext());
                 }
@@ -224,4 +277,39 @@
         return learn_data_list;
     }
 
+    // Search Learn Data of all Categories by an English or Arabic word
+    public List searchLearnData(String term) {
+        List learn_search_list = new ArrayList<>();
+        String pattern = buildContainsPattern(term);
+        if (pattern == null) {
+            return learn_search_list;
+        }
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + LEARN_DATA_TABLE
+                + " WHERE " + KEY_LEARN_DATA_ENGLISH + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"
+                + " OR " + KEY_LEARN_DATA_ARABIC_MEANING + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"
+                + " ORDER BY " + KEY_ROW_ID;
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    learn_search_list.add(readLearnData(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return learn_search_list;
+    }
+
+    // Read one Learn Data row at the cursor's current position
+    private LearnData readLearnData(Cursor cursor) {
+        LearnData row = new LearnData();
+        row.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+        row.category_id = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_ID));
+        row.learn_data_english = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_ENGLISH));
+        row.learn_data_arabic_meaning = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_ARABIC_MEANING));
+        return row;
+    }
+
 }
